The search button and the keyboard's search action each carry their own copy of the rule that picks what to search for: the typed text, or the query behind the current hint when the box is empty. A change to one copy can easily miss the other. Keep that rule and the search request it leads to in a single place, with behaviour unchanged.

`onEditorAction` and `onSearchClicked` are two ways for the user to ask for the same search, and both end in the same steps. Each tests `content` for emptiness, falls back to the `R.id.search_edittext_query` tag on `searchEditText`, uses an empty string if that tag holds no `String`, and calls `search` with 1011414 and `"common"`. Nothing ties the two copies together. If someone changes the fallback or the statistics id in one of them, the button and the keyboard silently diverge. `onEditorAction` also returns false inside the `if` and again right after it, so the inner return has no effect of its own.

I want one private function, `submitQuery`, that takes the text of the box and performs these shared steps. Passing `content` in is better than letting the function read the edit box itself. `onSearchClicked` already has `content` at that point, because it first gives up when the input is a verification code handled elsewhere. With the parameter, that check and the search keep working on the same value. The early return stays in `onSearchClicked`, since the keyboard path has no such check today and adding one would change behaviour.

I also considered moving the fallback into `search`, but that is the wrong level. `SearchMicWidget` calls `fragment.search(` as well, and an empty query from there would suddenly turn into a search for the hint. Leaving `search` alone keeps that caller exactly as it is. Inside the new function, `ifEmpty` expresses the choice directly and runs its lambda only for an empty string, so the tag is read in the same case as now.

Take the text "  jazz " with the keyboard's search action. Today it is trimmed to "jazz", `realContent` is "jazz", and `search("jazz", 1011414, "common")` runs; afterwards `submitQuery("jazz")` makes the identical call. With an empty box and a tag of "rain", both versions search for "rain". With an empty box and no tag, both pass "" to `search`, which probably rejects it. An action other than `IME_ACTION_SEARCH` still only hides the keyboard, and `onEditorAction` still returns false on every path once the inner return is gone.

The comment on `onEditorAction` explains the hint fallback, which no longer belongs there, so that explanation moves to `submitQuery` and the remaining comment covers only the action check and the return value. A test should drive both entry points with typed text, with an empty box and a tag, and with an empty box and no tag, and expect equal arguments to `search` each time. It should also pin down that a handled verification code never reaches `search` from the button.

@@ -429,20 +429,12 @@
     }
 
     /**
-     * Only the search action runs a search; an empty box falls back to the query of the hint
-     * shown, stored as a view tag by the hints collector. Every path returns false.
+     * Only the search action runs a search. Every path returns false.
      */
     private fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         InputTools.hideKeyboard(v)
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            val content = searchEditText?.text.toString().trim()
-            val realContent = if (content.isEmpty()) {
-                searchEditText?.getTag(R.id.search_edittext_query) as? String ?: ""
-            } else {
-                content
-            }
-            search(realContent, 1011414, "common")
-            return false
+            submitQuery(searchEditText?.text.toString().trim())
         }
         return false
     }
@@ -472,12 +464,18 @@
             // 如果是验证码的话，由验证码处理
             return
         }
-        val realContent = if (content.isEmpty()) {
+        submitQuery(content)
+    }
+
+    /**
+     * Shared by the keyboard's search action and the search button. An empty `content` falls back
+     * to the query of the hint shown, stored as a view tag by the hints collector.
+     */
+    private fun submitQuery(content: String) {
+        val query = content.ifEmpty {
             searchEditText?.getTag(R.id.search_edittext_query) as? String ?: ""
-        } else {
-            content
-        }
-        search(realContent, 1011414, "common")
+        }
+        search(query, 1011414, "common")
     }
 
     /**
